A tag list item is given its list once, when its content object is created, and keeps that list for as long as the object lives. The states it holds are live, but the list is not, so a screen whose tags change has to build a new content object just to show the current ones. Let a tag list item optionally take its list from a Compose state and show whatever that state holds each time it is drawn. Items built from a plain list, the top bar actions and the AI shop row must behave as they do today.

The list constructor stores its `items` argument straight into `source`, next to `firstState`, `secondState` and `thirdState`. The three states are holders, so whatever reads them later gets the current value. The list is a plain reference fixed at construction. If the owner of the tags replaces its list with another one, an existing `TagListRowContent` still points at the old one. The only way to move on is to construct another instance, and nothing in the class offers a choice.

Take a content object built from a list holding "work". The tags then become a new list holding "work" and "home". Today `source` is still the first list, so invoking the same object again hands over "work" alone. With the list behind a state, the first invocation reads "work", the owner assigns the longer list to the state, and the next invocation of the same object reads "work" and "home". The item built from the plain list keeps giving "work" alone, which is right for a caller who asked for a fixed list.

The value has to be read inside `invoke`, not when the object is built. Unwrapping the state in a constructor would only reproduce the fixed list with an extra step. Reading it in `invoke` also puts the read inside composition, so Compose can record it and schedule the surrounding scope again when the state changes. How wide that scope is probably depends on how the lazy list wraps the content, but the read is in the right place either way.

The class already has a pattern for this: `variant` decides what the untyped slots hold, and `invoke` casts them back accordingly. I follow it with a variant 3, where `source` holds the state and `extra` holds the third state, as it does for the fixed list. The alternative is to keep variant 2 and test in its branch whether `source` is a list or a state. That saves a case but makes one variant mean two things, and the comment at the top relies on each variant having one fixed reading of the slots. The new case sits ahead of `default`, so variant 2 still falls through to where it went before.

The awkward part is how callers ask for it. The natural signature is four `MutableState` parameters, and that is exactly the constructor behind the top bar actions, so a second one cannot exist. Declaring the list parameter as the wider read-only state type would compile, but it would be a trap: a caller passing four mutable states would silently get the top bar variant, and the mistake would surface only as a failed scope cast. A named static factory, `liveTagListItem`, avoids both. It goes through a private constructor that takes the variant and the two untyped slots explicitly, so the general form is not offered to other classes.

There are limits worth stating. The state must hold a `List`; any other type fails with a `ClassCastException` at the cast, in keeping with how the class treats a wrong scope. A null value passes the cast and reaches `tagListItem` as null, so the state should start with an empty list rather than nothing. Changing an ordinary list in place does not notify Compose either; the owner has to assign a new list for the item to be scheduled again. The factory's comment says what the state must hold and that a replaced list is picked up.

Several comments become incomplete once the variant exists. The opening one says each constructor fixes the variant, and the field comments enumerate the variants and what `source` and `extra` carry. Since those comments are a guide to the untyped slots, they are updated together with the code.

A test should pin down that the factory gives variant 3, with the list state in `source` and the third state in `extra`, and that four states passed to the public constructor still give variant 1. The behaviour that matters most needs a composition: render an item from a state, assign a different list, and check that the same content object shows the new tags. A counterpart built from a plain list should go on showing the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured values for one of three composable bodies and forwards them when invoked with
- * a scope, a Composer and a changed-flags integer. Each constructor fixes variant and decides what
- * the untyped source and extra slots hold. invoke then casts those slots back according to the
- * same variant. A constructor and its switch branch therefore have to change together.
+ * a scope, a Composer and a changed-flags integer. Each public constructor, and the
+ * liveTagListItem factory, fixes variant and decides what the untyped source and extra slots hold.
+ * invoke then casts those slots back according to the same variant. A constructor or factory and
+ * its switch branch therefore have to change together.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only by the constructors: 0 for the AI shop create action row, 1 for the tag list top
-     * bar actions, 2 for a tag list item.
+     * bar actions, 2 for a tag list item with a fixed list, 3 for a tag list item whose list is
+     * read from a state.
      */
     public final int variant;
 
@@ -32,12 +34,12 @@
 
     /**
      * Typed Object so one slot can hold the view model in variant 0, the third state in variant 1
-     * or the item list in variant 2.
+     * or the item list in variant 2. In variant 3 it holds the state the list is read from.
      */
     public final Object source;
 
     /**
-     * Holds the launcher in variant 0 and a further state in variants 1 and 2.
+     * Holds the launcher in variant 0 and a further state in variants 1, 2 and 3.
      */
     public final Object extra;
 
@@ -75,6 +77,16 @@
                 MutableState fourthState = (MutableState) this.extra;
                 return TagListScreenKt.tagListTopBarActions(this.firstState, this.secondState, thirdState, fourthState, rowScope, composer, changed);
             }
+            case 3: {
+                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // The list is read here, during composition, and not when the object is built, so
+                // the item follows the state.
+                List items = (List) ((MutableState) this.source).getValue();
+                MutableState thirdState = (MutableState) this.extra;
+                return TagListScreenKt.tagListItem(items, this.firstState, this.secondState, thirdState, itemScope, composer, changed);
+            }
             default: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -99,6 +111,27 @@
         this.extra = thirdState;
     }
 
+    /**
+     * Takes the variant and the untyped slots as given. It serves liveTagListItem, whose four
+     * states would otherwise clash with the constructor for variant 1.
+     */
+    private TagListRowContent(int variant, Object source, Object extra, MutableState firstState, MutableState secondState) {
+        this.variant = variant;
+        this.source = source;
+        this.extra = extra;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    /**
+     * Creates variant 3, a tag list item that reads its list from {@code itemsState} on every
+     * invocation. The state must hold a List; a list assigned to it later is picked up without a
+     * new instance.
+     */
+    public static TagListRowContent liveTagListItem(MutableState itemsState, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new TagListRowContent(3, itemsState, thirdState, firstState, secondState);
+    }
+
     public TagListRowContent(AiShopViewModel viewModel, d.i launcher, MutableState firstState, MutableState secondState) {
         this.variant = 0;
         this.source = viewModel;
